Reviewing a join request behaves differently depending on its kind, and some of that misleads the reviewer. A plain user is told the save succeeded even when the server refuses it, and a failed team-join review closes the screen. Share and description inputs appear for reviews that never send them, and refusing an applicant can still lead to the shared-goods screen. Every kind should report the server's real answer, stay open on failure and offer only inputs it sends. Shared goods should follow approvals only, and the form should stay locked while a save is running.

The save click currently decides everything in one nested block. Boss and the two distributor levels go to postCheckShareMerchant when the join type is "2" and to postCheckJoinTeam otherwise, while a plain user goes to postCheckInvestJoinTeam. Each branch carries its own anonymous callback, and the three callbacks disagree about what a finished request means. That disagreement is the root of most of what I want to fix.

The share-merchant callback is the sound one. It checks isSuccess, shows the saved message and finishes on success, and on failure shows getInfo and leaves the screen alone. The join-team callback makes the same check for the message but then calls finish regardless, so a reviewer whose decision the server turned down sees a short toast and loses the form. The decision has to be made again from the start.

The plain-user callback is worse, because it never looks at the response. Take a response whose isSuccess is false and whose info explains why. Today it shows "保存成功！" and closes, so the reviewer leaves believing the applicant was handled. With one shared callback the same response shows the info text, unlocks the form and stays put. A true response still shows "保存成功！" and closes, as before.

The second problem is in the check listener. It shows the share spinner for status 1 and the description field for status 2 without asking which request will be sent. Only postCheckShareMerchant takes mShareStatus and desc. A boss refusing a join-type "1" request can therefore type a reason that is silently dropped, and a plain user who approves gets a share spinner with nothing in it, since the share lists are filled only for the other roles.

Both problems come from the same missing fact: the screen never records which kind of review it is showing. It works out the role while filling the lists and works it out again on save, and the join type enters only at that second point. So I settle the kind once in initData, in a small private enum, and let the lists, the visible inputs and the request all read it. mUserType then has no remaining job, because the login type is only needed while the kind is being resolved.

I considered patching each branch where it stands: an isSuccess check in the plain-user callback, finish moved inside the success case for join-team, an extra condition in the listener. That fixes the symptoms but keeps three copies of the result handling and two copies of the role test, which is how they drifted apart. A single createReviewCallback means a failure can only be treated one way, and the branches shrink to the calls that really differ.

The third problem is a combination the share-merchant branch misses. mShareStatus keeps whatever the share spinner last reported, even after the spinner is hidden. Suppose the reviewer agrees, picks the second share entry so mShareStatus is 1, then changes to refuse so mCheckStatus is 2. On success the present condition only tests mShareStatus == 1, so it starts RepertoryMyShareActivity for somebody who has just been refused. Under the new condition, status 2 with share mode 1 simply closes, while status 1 with share mode 1 still opens that screen with the same MerchantId extra.

I leave the values in the request itself untouched. A refusal still carries the last share mode, and an approval still carries a description typed before the reviewer changed their mind. The server may have expectations about those fields, and nothing in the screen tells me what they are. The arguments and their order therefore stay as they are for all three calls, including the trimmed description.

Nothing in the save block stops a second tap while the first request is on its way, so two taps can post the same decision twice. I lock the save button together with both spinners and the description field, because locking only the button would let the reviewer alter a choice that has already been sent. The shared-goods decision is also fixed at the moment of sending and handed to the callback, so the outcome follows what was sent, not whatever the fields hold later.

The order matters here: the form is locked before the call is made. If the call reports an error immediately, the callback unlocks a form that is already locked and it ends up usable. Both failure paths, a negative response and onError, have to unlock it, since the screen stays open in both. The success path need not, because it finishes the activity. The back button stays enabled throughout.

This does lean on HttpAgent delivering exactly one of onSuccess or onError for each request, and on the main thread, since enabling views from elsewhere is not allowed. The existing callbacks already show toasts and finish the screen, so it is probably so, but it should be checked. It also has to be checked that the invest-join endpoint fills in the success flag the way the other two do. The response type is the same, which suggests it does.

A login type that is neither boss, distributor nor user is still a case of its own. The check lists stay empty for it, so mCheckStatus remains at its initial -1 and the save click answers with the existing prompt to review first. I give it an UNSUPPORTED kind instead of folding it into another, and the default case in the switch unlocks the form so that it could never end up frozen. I also set the input visibility once in initView, which hides both extra inputs until a decision is recorded; for this type they simply stay hidden.

From the outside the screen keeps its contract. The list screen starts it by class, and the generated binding calls onViewClicked with the clicked view, so that method keeps its name, signature and visibility. All the new members are private. The file comment and the notes on the share lists and share listener describe the old role-based rules, so they need to follow the new behaviour.

A test should cover the kinds against the outcomes. For each of the three, a false response keeps the activity open, shows the info text and leaves the form enabled, and a true one finishes it. For a distributor with join type "2", it should pin that share mode 1 opens the shared-goods screen on status 1 and not on status 2. For join type "1" and for a plain user, both extra inputs stay gone under either decision. Last, a second tap before the response should produce no second request.

@@ -1,11 +1,12 @@
 /*
  * Shows one pending team-join request handed over by the list screen and lets the logged-in user
  * approve or refuse it. preInitData reads the request from the intent extra "CheckBean". It then
- * fills the two spinners with labels and matching status codes based on the user type, fills the
- * header views and attaches the spinner listeners. If the extra is missing, the screen closes
- * before any of that. The spinner listeners keep mCheckStatus and mShareStatus current, and the
- * save click sends them to one of three HttpAgent calls, chosen by user type and by the request's
- * join type.
+ * settles the kind of review from the user type and the request's join type, fills the two
+ * spinners with the choices that kind can send, fills the header views and attaches the spinner
+ * listeners. If the extra is missing, the screen closes before any of that. The spinner listeners
+ * keep mCheckStatus and mShareStatus current. The save click locks the form and makes the
+ * HttpAgent call for the kind of review; every kind shares one result handling, which closes the
+ * screen on success and unlocks the form on failure.
  */
 package com.selrilix.shops.teashops.activity;
 
@@ -37,6 +38,14 @@
 import java.util.List;
 
 public class TeamCheckDetailActivity extends BaseBusActivity {
+
+    /**
+     * The kinds of review this screen knows; each one except UNSUPPORTED has its own HttpAgent
+     * call. Only SHARE_MERCHANT sends the share mode and the description.
+     */
+    private enum ReviewKind {
+        SHARE_MERCHANT, JOIN_TEAM, INVEST_JOIN, UNSUPPORTED
+    }
 
     @BindView(R.id.iv_toback)
     ImageView ivToback;
@@ -73,9 +82,8 @@
     private int mCheckStatus = -1; //审核状态 未选择为-1
 
     /**
-     * The share labels pair index-for-index with mShareStatusList; both stay empty for every user
-     * type except boss and the two distributor levels, which leaves the share spinner without
-     * items.
+     * The share labels pair index-for-index with mShareStatusList; both stay empty for every kind
+     * of review except SHARE_MERCHANT, and the share spinner stays hidden for those kinds.
      */
     private ArrayAdapter<String> mAdapterShare;
     private List<String> mShareList = new LinkedList<>();
@@ -92,7 +100,11 @@
      */
     private TeamCheckListBean.ListBean mCheckBean;
 
-    private String mUserType;
+    /**
+     * Settled once in initData; it decides the spinner contents, the visible inputs and the
+     * request made on save.
+     */
+    private ReviewKind mReviewKind = ReviewKind.UNSUPPORTED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,27 +140,20 @@
             return;
         }
 
-        // The user type decides both the spinner contents here and the request chosen on save, so
-        // it is cached in mUserType for onViewClicked.
-        mUserType = mUserInfo.getLoginUserType();
-        // Boss and both distributor levels get both decisions and both share modes, while a plain
-        // user gets only the decisions; any other type leaves every list empty.
-        if (UserTypeConstant.isBoss(mUserType) || UserTypeConstant.isDistributorOne(mUserType) ||
-                UserTypeConstant.isDistributorTwo(mUserType)) {
+        mReviewKind = resolveReviewKind(mUserInfo.getLoginUserType());
+        // Every supported kind offers both decisions, but only a share-merchant review offers the
+        // share modes; an unsupported user type leaves every list empty.
+        if (mReviewKind != ReviewKind.UNSUPPORTED) {
             mCheckList.add("同意");
             mCheckList.add("拒绝");
             mStatusList.add(1);
             mStatusList.add(2);
-
+        }
+        if (mReviewKind == ReviewKind.SHARE_MERCHANT) {
             mShareList.add("共享所有商品");
             mShareList.add("共享指定商品");
             mShareStatusList.add(0);
             mShareStatusList.add(1);
-        } else if (UserTypeConstant.isUser(mUserType)) {
-            mCheckList.add("同意");
-            mCheckList.add("拒绝");
-            mStatusList.add(1);
-            mStatusList.add(2);
         }
 
         // The adapters wrap the lists directly, so the lists have to be filled before this point.
@@ -161,6 +166,16 @@
                 R.layout.team_simple_spinner_item, mShareList);
         mAdapterShare.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerShare.setAdapter(mAdapterShare);
+    }
+
+    private ReviewKind resolveReviewKind(String userType) {
+        if (UserTypeConstant.isBoss(userType) || UserTypeConstant.isDistributorOne(userType) ||
+                UserTypeConstant.isDistributorTwo(userType)) {
+            // Join type "2" asks for shared goods; other join types only ask to join the team.
+            return "2".equals(mCheckBean.getJoinType())
+                    ? ReviewKind.SHARE_MERCHANT : ReviewKind.JOIN_TEAM;
+        }
+        return UserTypeConstant.isUser(userType) ? ReviewKind.INVEST_JOIN : ReviewKind.UNSUPPORTED;
     }
 
     private void initView() {
@@ -170,19 +185,18 @@
         tvPhone.setText(String.valueOf(mCheckBean.getPhone()));
         tvRemark.setText(String.valueOf(mCheckBean.getRemark()));
         ImageUtil.ShowCircleAvatar(ivAvatar, mCheckBean.getPic());
+        // Hides both extra inputs until the check spinner reports a decision.
+        updateReviewInputs();
     }
 
     private void initListener() {
         spinnerCheck.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the spinner position to its status code. For example, position 1 gives 2,
-                // which hides the share spinner and shows the description field, while position 0
-                // gives 1 and does the reverse.
+                // Maps the spinner position to its status code: position 0 gives 1 (agree) and
+                // position 1 gives 2 (refuse).
                 mCheckStatus = mStatusList.get(position);
-                // The share choice is shown only for status 1 (agree).
-                spinnerShare.setVisibility(mCheckStatus == 1 ? View.VISIBLE : View.GONE);
-                etDesc.setVisibility(mCheckStatus == 2 ? View.VISIBLE : View.GONE);
+                updateReviewInputs();
             }
 
             @Override
@@ -195,7 +209,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 gives share mode 0 and position 1 gives share mode 1; share mode 1
-                // also opens the share screen after a successful save.
+                // also opens the share screen after a successfully saved approval.
                 mShareStatus = mShareStatusList.get(position);
             }
 
@@ -218,83 +232,85 @@
                     Toast.makeText(getApplicationContext(), "请先审核后保存！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Read for every role, but only the share-merchant request sends it.
-                String desc = etDesc.getText().toString().trim();
-                if (UserTypeConstant.isBoss(mUserType) || UserTypeConstant.isDistributorOne(mUserType) ||
-                        UserTypeConstant.isDistributorTwo(mUserType)) {
-                    // Join type "2" uses the request that also carries the share mode and the
-                    // description; other join types send only the request id and the decision.
-                    if ("2".equals(mCheckBean.getJoinType())) {
-                        HttpAgent.postCheckShareMerchant(TeamCheckDetailActivity.this, mCheckBean.getId()
-                                , mCheckStatus, mShareStatus, desc,
-                                new HttpAgent.OnHttpAgentCallback<ResponseBean<String>>() {
-                                    @Override
-                                    public void onSuccess(ResponseBean<String> stringResponseBean) {
-                                        if (stringResponseBean.isSuccess()) {
-                                            showToast("保存成功！");
-                                            // With share mode 1, the user moves on to the
-                                            // shared-goods screen for this applicant, keyed by the
-                                            // applicant's user id rather than by the request id.
-                                            if (mShareStatus == 1) {
-                                                Intent intent = new Intent();
-                                                intent.setClass(TeamCheckDetailActivity.this, RepertoryMyShareActivity.class);
-                                                intent.putExtra("MerchantId", mCheckBean.getUserId());
-                                                startActivity(intent);
-                                            }
-                                            // Only a successful result closes the screen here; a
-                                            // failed result shows the server message and leaves
-                                            // the screen open for another try.
-                                            finish();
-                                        } else {
-                                            showToast(stringResponseBean.getInfo());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(String errorMsg) {
-                                        showToast(errorMsg);
-                                    }
-                                });
-                    } else {
-                        HttpAgent.postCheckJoinTeam(TeamCheckDetailActivity.this, mCheckBean.getId(),
-                                mCheckStatus, new HttpAgent.OnHttpAgentCallback<ResponseBean<String>>() {
-                                    @Override
-                                    public void onSuccess(ResponseBean<String> stringResponseBean) {
-                                        if (stringResponseBean.isSuccess()) {
-                                            showToast("保存成功！");
-                                        } else {
-                                            showToast(stringResponseBean.getInfo());
-                                        }
-                                        // Unlike the share-merchant branch, this closes the screen
-                                        // whether or not the server reported success.
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onError(String errorMsg) {
-                                        showToast(errorMsg);
-                                    }
-                                });
-                    }
-                } else if (UserTypeConstant.isUser(mUserType)) {
-                    // A plain user's decision goes to the invest-join endpoint; any response that
-                    // reaches onSuccess is shown as saved and closes the screen, while a network
-                    // error keeps it open.
-                    HttpAgent.postCheckInvestJoinTeam(TeamCheckDetailActivity.this, mCheckBean.getId(),
-                            mCheckStatus, new HttpAgent.OnHttpAgentCallback<ResponseBean<String>>() {
-                                @Override
-                                public void onSuccess(ResponseBean<String> stringResponseBean) {
-                                    showToast("保存成功！");
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError(String errorMsg) {
-                                    showToast(errorMsg);
-                                }
-                            });
+                saveReview();
+                break;
+        }
+    }
+
+    /**
+     * Shows the share choice for status 1 (agree) and the description for status 2 (refuse), and
+     * only for the kind of review whose request carries them.
+     */
+    private void updateReviewInputs() {
+        boolean shareReview = mReviewKind == ReviewKind.SHARE_MERCHANT;
+        spinnerShare.setVisibility(shareReview && mCheckStatus == 1 ? View.VISIBLE : View.GONE);
+        etDesc.setVisibility(shareReview && mCheckStatus == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private void saveReview() {
+        // mShareStatus outlives a switch to refuse, so the decision has to be checked as well.
+        boolean openSharedGoods = mReviewKind == ReviewKind.SHARE_MERCHANT
+                && mCheckStatus == 1 && mShareStatus == 1;
+        HttpAgent.OnHttpAgentCallback<ResponseBean<String>> callback =
+                createReviewCallback(openSharedGoods);
+        // Locked before the call, so that a callback can always unlock it again.
+        setReviewFormEnabled(false);
+        switch (mReviewKind) {
+            case SHARE_MERCHANT:
+                HttpAgent.postCheckShareMerchant(TeamCheckDetailActivity.this, mCheckBean.getId(),
+                        mCheckStatus, mShareStatus, etDesc.getText().toString().trim(), callback);
+                break;
+            case JOIN_TEAM:
+                HttpAgent.postCheckJoinTeam(TeamCheckDetailActivity.this, mCheckBean.getId(),
+                        mCheckStatus, callback);
+                break;
+            case INVEST_JOIN:
+                HttpAgent.postCheckInvestJoinTeam(TeamCheckDetailActivity.this, mCheckBean.getId(),
+                        mCheckStatus, callback);
+                break;
+            default:
+                setReviewFormEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * The result handling for every kind of review: only a result the server reports as successful
+     * closes the screen; any failure shows its message and unlocks the form for another try.
+     */
+    private HttpAgent.OnHttpAgentCallback<ResponseBean<String>> createReviewCallback(
+            final boolean openSharedGoods) {
+        return new HttpAgent.OnHttpAgentCallback<ResponseBean<String>>() {
+            @Override
+            public void onSuccess(ResponseBean<String> stringResponseBean) {
+                if (!stringResponseBean.isSuccess()) {
+                    setReviewFormEnabled(true);
+                    showToast(stringResponseBean.getInfo());
+                    return;
                 }
-                break;
-        }
+                showToast("保存成功！");
+                if (openSharedGoods) {
+                    // Keyed by the applicant's user id rather than by the request id.
+                    Intent intent = new Intent();
+                    intent.setClass(TeamCheckDetailActivity.this, RepertoryMyShareActivity.class);
+                    intent.putExtra("MerchantId", mCheckBean.getUserId());
+                    startActivity(intent);
+                }
+                finish();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                setReviewFormEnabled(true);
+                showToast(errorMsg);
+            }
+        };
+    }
+
+    private void setReviewFormEnabled(boolean enabled) {
+        btnSave.setEnabled(enabled);
+        spinnerCheck.setEnabled(enabled);
+        spinnerShare.setEnabled(enabled);
+        etDesc.setEnabled(enabled);
     }
 }
